The upload-URL event model handles a missing `url` or `policy` object in two layers. The outer getters each repeat their own null ternary. The nested static accessors have no check at all and carry comments warning callers never to pass null. As a result, every new accessor has to remember the guard, and any direct caller of the nested accessors can crash on a payload where the server omitted a section. Absence should be handled in one place, with the nested accessors safe to call on their own. Every result the outer getters return today must stay the same.

The event deserialises two optional nested objects, `urls` under the `url` key and `policy` under the `policy` key. Three outer getters read them: `getResourceUrl`, `getSignedUrl` and `getSizeLimit`. Each has the same shape, a ternary that checks the nested field against null and otherwise calls a static accessor on the nested class. The fallback is null for the two URLs and 0 for the size limit. The static accessors `UploadUrls.getSigned`, `UploadUrls.getResource` and `UploadPolicy.getSizeLimit` dereference their argument directly. Their comments spell out the precondition that the argument must be non-null.

The knowledge of what a missing object means therefore lives at the call sites, not next to the fields it concerns. Three copies of the guard sit in the outer class. The nested accessors, which are public, are unsafe to call directly. The header comment describes this split as the design. It is awkward: whoever adds a fourth accessor, or calls the nested ones from elsewhere, must reproduce the ternary or risk a NullPointerException on a payload without a `url` section.

I want the guard to live once, inside each nested accessor. Each static accessor will accept a null instance and return the same fallback the outer getter uses today: null for the URLs and 0 for the limit. The outer getters then shrink to a plain delegation. I mark the URL accessors and their parameters `@Nullable`, using the androidx annotation the file already imports. The `UploadPolicy` parameter gets the same annotation so the contract is visible to tooling.

The code suggests another route: drop the static accessors and give the nested classes instance getters. That would change the public surface of `UploadUrls` and `UploadPolicy`, which other code may reference, and the outer getters would still need their null checks because an instance method cannot be called on null. Keeping the static signatures and widening what they accept is source- and binary-compatible. Existing calls with non-null arguments behave exactly as before.

Take a payload where the server sends `policy` but no `url`. Today `getSignedUrl` sees `urls == null` and returns null without touching `UploadUrls`. `getSizeLimit` calls `UploadPolicy.getSizeLimit(policy)` and returns, say, 10000000. After the change, `getSignedUrl` calls `UploadUrls.getSigned(null)`, which returns null. `getSizeLimit` still returns 10000000. Now take a payload where `policy` is absent. Today `getSizeLimit` returns 0 through its ternary. After the change, `UploadPolicy.getSizeLimit(null)` returns 0. In both cases the outer results are identical. Direct calls to the nested static accessors with null used to throw and now return null or 0; that is the only difference a caller could notice.

Callers in the chat layer compare `getUploadId`, read `getSizeLimit`, log both URLs, and branch on `hasSignedUrl` before building an upload task. None of those calls changes signature or result. `hasSignedUrl` keeps relying on `getSignedUrl` returning null for both the missing-object case and the missing-field case. That still holds, because the nested accessor returns the field itself when the object exists.

Several comments become false and need mending. The header says the outer accessors do the guarding; it now has to say the nested static accessors tolerate a missing object. The "Has no null check" note on `getSigned` and the "Same precondition" note on `UploadPolicy.getSizeLimit` have to describe the new null-tolerant contract. The javadoc on the outer `getSizeLimit` stays true as written: 0 still cannot be told apart from an absent policy.

A test should deserialise three JSON payloads with Gson: one with both sections, one missing `url`, and one missing `policy`. It should assert the same URL, null and 0 results as before. It should also call each nested static accessor directly with null and check that it returns null or 0 rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Gson model of the event that answers an upload request with a signed URL, a resource URL and a
- * size-limit policy. The outer accessors guard the nested urls and policy objects and return null
- * or 0 when the server left them out. hasSignedUrl is the check to make before using getSignedUrl.
+ * size-limit policy. The static accessors of the nested urls and policy types accept a missing
+ * object and return null or 0 when the server left it out, so the outer accessors simply delegate.
+ * hasSignedUrl is the check to make before using getSignedUrl.
  */
 package im.crisp.client.internal.compose;
 
@@ -46,12 +47,12 @@
 	
     @Nullable
 	public final URL getResourceUrl() {
-        return urls != null ? UploadUrls.getResource(urls) : null;
+        return UploadUrls.getResource(urls);
     }
 	
     @Nullable
 	public final URL getSignedUrl() {
-        return urls != null ? UploadUrls.getSigned(urls) : null;
+        return UploadUrls.getSigned(urls);
     }
 	
     /**
@@ -59,7 +60,7 @@
      * cases can't be told apart here.
      */
     public final int getSizeLimit() {
-        return policy != null ? UploadPolicy.getSizeLimit(policy) : 0;
+        return UploadPolicy.getSizeLimit(policy);
     }
 
     public final boolean hasSignedUrl() {
@@ -75,14 +76,19 @@
         private URL resourceUrl;
 		
         /**
-         * Has no null check; the outer getters only call it with a non-null UploadUrls.
+         * Accepts a null UploadUrls, for which it returns null, so callers need no guard of their own.
          */
-        public static URL getSigned(UploadUrls uploadUrls) {
-            return uploadUrls.signedUrl;
+        @Nullable
+        public static URL getSigned(@Nullable UploadUrls uploadUrls) {
+            return uploadUrls != null ? uploadUrls.signedUrl : null;
         }
 		
-        public static URL getResource(UploadUrls uploadUrls) {
-            return uploadUrls.resourceUrl;
+        /**
+         * Same contract as getSigned: a null UploadUrls gives null.
+         */
+        @Nullable
+        public static URL getResource(@Nullable UploadUrls uploadUrls) {
+            return uploadUrls != null ? uploadUrls.resourceUrl : null;
         }
 		
 		private UploadUrls() {}
@@ -95,10 +101,10 @@
         private int sizeLimit;
 		
         /**
-         * Same precondition as the URL accessors: the argument must be non-null.
+         * Accepts a null UploadPolicy, for which it returns 0, the same value as an explicit 0 limit.
          */
-        public static int getSizeLimit(UploadPolicy uploadPolicy) {
-            return uploadPolicy.sizeLimit;
+        public static int getSizeLimit(@Nullable UploadPolicy uploadPolicy) {
+            return uploadPolicy != null ? uploadPolicy.sizeLimit : 0;
         }
 		
 		private UploadPolicy() {}
